When a smart ping test case is printed, its session ID and data fill appear only in the generic octet notation. The program uses both as UTF-8 text, so someone comparing a printed test case with a session ID or ping pattern has to convert the bytes by hand.

Callers should be able to ask for printed output that shows these two values as readable quoted text. Each value must stay on one line, whatever characters it holds. A value that is missing or is not valid UTF-8 should still appear as it does today. Output must not change for anyone who does not ask for text.

The print method renders sessionID and poDataFill by handing each byte array to FStruFormat.convertToString. That call treats every octet string alike and knows nothing about what the bytes mean. For most octet fields that is right, but these two hold text in practice. The smart ping task builds a UTF-8 String from poDataFill before it sets the ping pattern, and it does the same with sessionID when it fills in the test case.

So a reader of the printed form sees one representation while the rest of the program works with another. A pattern or a session ID is something a person recognises at a glance as text and hardly at all as octets. The need comes from the meaning of these particular fields, so the choice belongs in this class and not in the shared formatter.

I want this to be an option, not a replacement. The existing two-argument print may feed output that somebody compares or parses, and its notation is the only one that shows arbitrary bytes faithfully. I therefore keep that signature and let it delegate to a three-argument overload with octetsAsText set to false. The one-argument print still calls the two-argument form with indent 0, so it ends up on the same path and prints what it prints now.

The alternative the code suggests is a second print method that writes the whole sequence again in text form. That would duplicate the indentation loops, the commas and the checks on optional fields, and the two copies would drift apart as soon as a field is added. Only two values differ between the modes, so passing a boolean down to the two places that print them is much smaller. Both places go through one helper, printOctets, so they cannot disagree about what readable means.

The obvious way to get text is new String with UTF_8, but that constructor silently puts a replacement character wherever the bytes are malformed. In a diagnostic rendering that would hide exactly the odd bytes someone is looking for. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input through CharacterCodingException when its one-shot decode method is used. I catch that exception and fall back to the present notation, so nothing is lost and print itself gains no new exception.

Take a sessionID holding the bytes 0x61, 0x62, 0x63. Under the present lines it is passed to convertToString and comes out in the generic octet notation, whichever print method the caller picks. With the new overload and octetsAsText true, the value is printed as "abc", including the double quotes. With false, the same array still goes to convertToString and the result is identical to today's.

The data fill needs more care, because a pattern can contain anything. Bytes 0x41, 0x0A decode to a letter A and a line feed, and printing that raw would break the one-line-per-value layout. I escape it, so the value reads "A\u000a" on a single line. A lone 0xFF is not valid UTF-8, so even in text mode it goes to convertToString as it does now. An empty array decodes without error and prints as an empty pair of quotes.

I also escape everything outside the range 0x20 to 0x7e. The PrintStream belongs to the caller and encodes with whatever charset it was made with, so a non-ASCII letter could come out as a question mark on one machine and correctly on another. Writing 0xC3, 0xA9 as "\u00e9" is less pretty but means the same thing everywhere. A character beyond the basic plane appears as two such escapes, one for each surrogate, which is still unambiguous.

Double quotes and backslashes inside the value get a backslash in front. Without that, a pattern that happens to contain the six characters of an escape sequence would look the same as a real control character, and a quote in the middle would look like the end of the value. With it, every valid string has exactly one printed form and can be read back by eye without guessing.

Null needs a decision only for sessionID, which is printed with no null check around it, whereas poDataFill sits inside one. I do not want the new mode to behave differently from the old one on a partly filled instance. The decoding helper therefore returns null for a null array, and printOctets treats that like undecodable input and makes the same convertToString call as before. Whatever that call does with null today, it does in both modes.

The overload leaves vrfKey and param alone. They are printed by their own classes through the two-argument print, and any octet strings inside them keep their current notation even when text is requested. Extending the option to them would mean changing other types, and I see no need for it to make this test case's own two values readable. The new Javadoc names exactly the two fields it affects, so nobody expects more, and the class header mentions the option as well. Encoding and decoding are not touched, because this concerns only how a value is shown.

A test should pin the default first: for one populated instance, the two-argument print and the new overload with false must produce the same bytes. With true, it should check plain ASCII, a line feed, a quote and a backslash, a two-byte character, an empty array, and an invalid byte that falls back to the convertToString result. It is also worth checking that a null poDataFill still prints no line in either mode, since the new option must not bring an absent field into the output.

@@ -4,7 +4,8 @@
  * the sequence, writes the fields in declaration order and closes it with finishedBy on the number
  * that serializeSequence returned. deserialize reads the fields back in the same order, using the
  * tags built from (2, 0), (2, 1) and (2, 2) to detect the optional fields. print and toString
- * render the same fields as indented text.
+ * render the same fields as indented text; on request print shows sessionID and poDataFill as
+ * quoted text instead of the generic octet notation.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -128,6 +132,15 @@
      * brace at indent.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent). When octetsAsText is true, sessionID and
+     * poDataFill are shown as quoted text if they hold valid UTF-8; otherwise they keep the
+     * generic octet notation. The nested vrfKey and param are not affected by the option.
+     */
+    public void print(PrintStream os, int indent, boolean octetsAsText) {
 
         os.println("{ -- SEQUENCE --");
 
@@ -159,7 +172,7 @@
 
         os.print("sessionID = ");
 
-        os.print(FStruFormat.convertToString(sessionID));
+        printOctets(os, sessionID, octetsAsText);
 
         os.println(',');
 
@@ -197,7 +210,7 @@
 
             os.print("poDataFill = ");
 
-            os.print(FStruFormat.convertToString(poDataFill));
+            printOctets(os, poDataFill, octetsAsText);
 
             os.println();
         }
@@ -207,6 +220,57 @@
 
         os.print('}');
 
+    }
+
+    /**
+     * Prints one octet string without a line end. Null and octets that are not valid UTF-8 are
+     * printed in the generic notation even when asText is true.
+     */
+    private static void printOctets(PrintStream os, byte[] octets, boolean asText) {
+        String text = asText ? decodeText(octets) : null;
+
+        if (text == null) {
+            os.print(FStruFormat.convertToString(octets));
+            return;
+        }
+
+        os.print('"');
+
+        for (int ii = 0; ii < text.length(); ii++)
+            printEscaped(os, text.charAt(ii));
+
+        os.print('"');
+    }
+
+    /**
+     * Returns the octets as text, or null when there are none or they are not valid UTF-8.
+     */
+    private static String decodeText(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+
+        try {
+            // Unlike new String, a new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text on one line and independent of the charset of the stream: anything but
+     * printable ASCII becomes a backslash, the letter u and four hex digits.
+     */
+    private static void printEscaped(PrintStream os, char c) {
+        if (c == '"' || c == '\\') {
+            os.print('\\');
+            os.print(c);
+        } else if (c >= 0x20 && c <= 0x7e) {
+            os.print(c);
+        } else {
+            os.print(String.format("\\u%04x", (int) c));
+        }
     }
 
     public void print(PrintStream os) {
